The tracing registrar test only creates components while no other trace section is open. It therefore cannot tell whether the wrapper closes exactly its own section or one too many. Please cover creation while the caller is already tracing, for a factory that succeeds and one that throws. The caller's section must survive both, because otherwise startup traces would be cut short or attributed to the wrong work.

The present check on the failing component calls `out[1].factory.create(null)`, expects an `IllegalStateException`, and then asserts that `ShadowTrace.getCurrentSections()` is empty. That catches a wrapper that forgets to end its section when the factory throws. It does not catch the opposite mistake, a wrapper that ends one section too many, because nothing else is open that could be closed by accident. `ShadowTrace` probably ignores an unmatched `endSection` call, so the mistake would pass silently.

Take the failing component with no outer section. A correct wrapper opens "failing", closes it, and leaves an empty list. A wrapper that closes twice also leaves an empty list, so the `assertTrue` passes in both cases. With a section named "caller" already open, the correct wrapper leaves `listOf("caller")`, while the double close leaves an empty list and `assertEquals` fails. The outer section is what makes the two behaviours distinguishable, and it is also the realistic case, since a component is probably often created while something around it is being traced.

I prefer a separate test to opening an outer section inside the existing one. The existing assertion that no section remains is worth keeping as it stands, and a caller's section around it would change what it says. The new test builds its own "catalogue" and "failing" components and passes both through `TracingComponentRegistrar`. Each factory records the sections open during its call, and the test compares the remaining sections with `listOf("caller")` after the success and again after the exception. Checking after each call matters, because a single check at the end would not show which path closed too much.

The recorded sections are compared as sets. What matters is that both the caller's section and the component's own section are open while the factory runs, so the expected values are "caller" with "catalogue" and then "caller" with "failing". I do not want the test to depend on whether `ShadowTrace` lists the innermost section first or last. The second set also pins down that the first component's section is gone by the time the second factory runs. For the checks between the calls only one name should remain, so a plain list comparison is exact there and would also expose a duplicate.

The outer section is opened with `Trace.beginSection`, which needs the `android.os.Trace` import, and it is closed in a `finally` block so that a failed assertion does not leave it open. Once it is closed, the test asserts that no section remains, which confirms that the begin and end calls balance over the whole sequence. Only test code is involved, and I expect the registrar to pass as it is. If it does not, the failure points to a real defect in how it closes sections.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.os.Trace
 import androidx.appcompat.widget.TintTypedArray
 import app.BaseApplication
 import app.HiltComponents
@@ -61,6 +62,31 @@
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
         // A component without a name comes back as the same instance, unwrapped.
         assertSame(unnamed, out[2])
+    }
+
+    @Test
+    fun componentSectionLeavesTheCallersSectionOpen() {
+        // Sections open at each factory call. Sets, because only their presence matters here and
+        // not the order in which ShadowTrace lists them.
+        val sections = mutableListOf<Set<String>>()
+        val named = Component.builder(String::class.java).name("catalogue")
+            .factory { sections.add(ShadowTrace.getCurrentSections().toSet()); "made" }.build()
+        val failing = Component.builder(Int::class.java).name("failing")
+            .factory { sections.add(ShadowTrace.getCurrentSections().toSet()); error("factory") }.build()
+        val out = TracingComponentRegistrar().processRegistrar(ComponentRegistrar { listOf<Component<*>>(named, failing) })
+        Trace.beginSection("caller")
+        try {
+            // Whether the factory returns or throws, only the component's own section is closed.
+            // One endSection too many would take the caller's section with it.
+            assertEquals("made", out[0].factory.create(null))
+            assertEquals(listOf("caller"), ShadowTrace.getCurrentSections().toList())
+            assertThrows(IllegalStateException::class.java) { out[1].factory.create(null) }
+            assertEquals(listOf("caller"), ShadowTrace.getCurrentSections().toList())
+        } finally {
+            Trace.endSection()
+        }
+        assertEquals(listOf(setOf("caller", "catalogue"), setOf("caller", "failing")), sections)
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
     }
 
     @Test
